When load averages are collected from a machine's pod, the command output is only usable if it is nothing but the single five-field record. One extra line around it, such as a notice from the shell, makes us drop that machine's sample without a word. Worse, output that happens to be five words of other text ends the whole run, so the remaining machines and the local sample are lost too.

Please pick the record out of whatever the pod returns. If there is none, log an error naming the machine and carry on. Local collection should behave as before.

In the pod branch, the whole string returned by the command goes through a single whitespace split, and the result must have exactly five fields. That works for a bare record, and a trailing newline is harmless because Java's split drops trailing empty strings. It treats the output as one line, though, while a command run in a pod can probably return more than that. I have not checked what doCommandInPod does with notices or error text, so I only rely on it returning a string that may hold several lines.

Take the output "Defaulted container app", a newline, then "0.18 0.49 0.89 1/644 19409". The present split yields three words plus five fields, eight in all, so the length check fails and the loop continues to the next machine. The record is there and perfectly readable, yet no row is stored and nothing is logged. A blank line ahead of the record has the same effect, because the leading empty string counts as a sixth field.

The second case is worse. The text "error: unable to upgrade connection" has exactly five words, so it passes the length check and reaches Double.parseDouble("error:"), which throws NumberFormatException. The existing comment already admits that nothing inside process catches this, and that the call ends before the local sample is taken. One machine with an odd answer therefore costs every machine after it its sample for that run, and the local one too.

What I want is a search rather than a check: go through the output line by line and take the first line that reads as a record. I put that in findLoadAvg, which splits on newlines, trims each line, ignores any that does not have five fields, and tries to convert the rest. Trimming also takes care of a carriage return and of leading spaces. For the first example it passes over the three-word line and returns an entity with 0.18, 0.49, 0.89, active 1, total 644 and last PID 19409.

I considered a regular expression for the record, but it would quietly narrow what is accepted. Today a fourth field that does not split into two parts still gives a sample, with active and total left unset, and a strict pattern would reject it. Letting the conversion itself decide keeps those rules as they are: a line qualifies if its fields convert, and a NumberFormatException means it is some other five-word text. That also covers an integer too large for parseInt, which a digit pattern would let through.

Wrapping the existing pod parsing in a catch would be smaller still, but it only addresses the aborted run. The eight-field output would go on being dropped, and that is the case where there is good data to store. Cutting the command's output down inside the pod is no better, since I don't know where extra text gets mixed in, and text added outside the command would not be affected.

The conversion from fields to entity currently stands twice, once per path, with the same assignments. Rather than write it a third time, I move it into toEntityLoadAvg and let both paths call it. It creates a new entity on each call, which matters for the search: a line that converts partly and then fails leaves no half-filled object behind for the next line. The entity created up front in each path then has no purpose and goes away.

The local path must not change its results. It keeps its own five-field check ahead of the conversion, and toEntityLoadAvg lets a malformed number propagate, so the surrounding catch still logs "setEntityLoadAvg error " and returns null. I deliberately don't send it through findLoadAvg, because that would swallow the exception and lose the log entry. The timestamp is still taken in seconds immediately before the numbers are parsed.

When no line of the pod output qualifies, the machine is skipped, as a wrong field count already does today. Since I am also turning a visible exception into a skip, silence would hide a real problem, so I log an error with the machine name. Empty output ends there as well: it splits to a single empty field, findLoadAvg returns null, and the message appears where nothing was said before. A null line, meaning the command itself failed, still continues earlier and does not produce this second message.

Tests should pin down the search first: a bare record, a record with a trailing newline, one behind a notice, and one followed by other text should all give the same numbers. The five-word error text should give no entity and no exception, and if a record follows it on the next line, that record should be found. At the level of process, with the first of two machines returning that error text, the second should still get its row under its own IP and the local sample should still be attempted. For the local path, a malformed number should still return null.

@@ -53,7 +53,6 @@
         if (ContainerUtil.isNewContainerDeploy()) {
             List<MachineInfo> machineInfos = MachineInfoManager.getInstance().getEnableMachineInfo();
             for (MachineInfo machineInfo : machineInfos) {
-                EntityLoadAvg entityLoadAvg = new EntityLoadAvg();
                 String line = null;
                 try {
                    // An exception from the pod command is printed and leaves line null, which
@@ -68,27 +67,11 @@
                 if(line == null){
                     continue;
                 }
-                // Java's split drops trailing empty strings, so a trailing newline still yields
-                // five fields; any other count skips the machine.
-                String[] strs = line.split("\\s+");
-                int len = strs.length;
-                if(len != 5){
+                // Output without a readable record skips this machine only.
+                EntityLoadAvg entityLoadAvg = findLoadAvg(line);
+                if(entityLoadAvg == null){
+                    logger.error("get loadAvg info failed: no loadavg record in pod output of " + machineInfo.getMachineName());
                     continue;
-                }
-                entityLoadAvg.setCurrentTime(System.currentTimeMillis()/1000);
-                // Parse errors here are not caught inside process, so a malformed number ends the
-                // call before the local sample is taken.
-                entityLoadAvg.setLoadAvg1(Double.parseDouble(strs[0]));
-                entityLoadAvg.setLoadAvg5(Double.parseDouble(strs[1]));
-                entityLoadAvg.setLoadAvg15(Double.parseDouble(strs[2]));
-                // The fifth field is stored as the last PID, 19409 in the example line.
-                entityLoadAvg.setLastPid(Integer.parseInt(strs[4]));
-                // The fourth field, such as 1/644, gives active 1 and total 644; if it does not
-                // split into two parts, both are left unset.
-                String[] tmps = strs[3].split("/");
-                if(tmps.length==2){
-                    entityLoadAvg.setActive(Integer.parseInt(tmps[0]));
-                    entityLoadAvg.setTotal(Integer.parseInt(tmps[1]));
                 }
                 if(entityLoadAvg != null){
                     String ip = AppClusterConfig.getInstance().getLOCAL_INTRANET_IP_USE();
@@ -122,6 +105,47 @@
     }
 
     /**
+     * Returns the first line of the pod output that reads as a loadavg record, or null when there
+     * is none. Other lines around the record are passed over.
+     */
+    private static EntityLoadAvg findLoadAvg(String output) {
+        for (String line : output.split("\n")) {
+            String[] strs = line.trim().split("\\s+");
+            if(strs.length != 5){
+                continue;
+            }
+            try {
+                return toEntityLoadAvg(strs);
+            } catch (NumberFormatException ignored){
+                // Five words of other text, not the record.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an entity stamped with the current time in seconds from the five fields of a record.
+     * A malformed number is thrown to the caller.
+     */
+    private static EntityLoadAvg toEntityLoadAvg(String[] strs) {
+        EntityLoadAvg entityLoadAvg = new EntityLoadAvg();
+        entityLoadAvg.setCurrentTime(System.currentTimeMillis()/1000);
+        entityLoadAvg.setLoadAvg1(Double.parseDouble(strs[0]));
+        entityLoadAvg.setLoadAvg5(Double.parseDouble(strs[1]));
+        entityLoadAvg.setLoadAvg15(Double.parseDouble(strs[2]));
+        // The fifth field is stored as the last PID, such as 19409.
+        entityLoadAvg.setLastPid(Integer.parseInt(strs[4]));
+        // The fourth field, such as 1/644, gives active 1 and total 644; if it does not split into
+        // two parts, both are left unset.
+        String[] tmps = strs[3].split("/");
+        if(tmps.length==2){
+            entityLoadAvg.setActive(Integer.parseInt(tmps[0]));
+            entityLoadAvg.setTotal(Integer.parseInt(tmps[1]));
+        }
+        return entityLoadAvg;
+    }
+
+    /**
      * Returns null when /proc/loadavg is absent (as on Windows), when its first line is empty or
      * does not have five fields, or when a field fails to parse. Otherwise it returns an entity
      * stamped with the current time in seconds.
@@ -133,7 +157,6 @@
             logger.error(msg);
             return null;
         }
-        EntityLoadAvg entityLoadAvg = new EntityLoadAvg();
         InputStreamReader inputs = null;
         BufferedReader buffer = null;
         try {
@@ -151,17 +174,7 @@
             if(len != 5){
                 return null;
             }
-            entityLoadAvg.setCurrentTime(System.currentTimeMillis()/1000);
-            entityLoadAvg.setLoadAvg1(Double.parseDouble(strs[0]));
-            entityLoadAvg.setLoadAvg5(Double.parseDouble(strs[1]));
-            entityLoadAvg.setLoadAvg15(Double.parseDouble(strs[2]));
-            entityLoadAvg.setLastPid(Integer.parseInt(strs[4]));
-            String[] tmps = strs[3].split("/");
-            if(tmps.length==2){
-                entityLoadAvg.setActive(Integer.parseInt(tmps[0]));
-                entityLoadAvg.setTotal(Integer.parseInt(tmps[1]));
-            }
-            return entityLoadAvg;
+            return toEntityLoadAvg(strs);
         } catch (Exception e) {
             logger.error("setEntityLoadAvg error ",e);
             return null;
